On the screen for naming a new list, the next button stays clickable while the create request is still running, so a second tap can start another request for the same name. The button should be disabled until the request finishes, so one submission creates one list.

The click listener on nextCta launches a new coroutine on lifecycleScope for every click and calls viewModel.createUgl() in it. Nothing records that an earlier call is still running, and the stateFlow collector sets isEnabled from state.isCtaEnabled alone, which reflects only the validity of the name. With a valid name such as "Books", two quick taps therefore make two createUgl() calls, and the second can probably create a duplicate list.

I want the button to depend on both facts: the name is valid and no request is running. Setting isEnabled to false in the listener is not enough, because typing during the request writes a new state, and the collector would then enable the button again. Instead I hold an isCreating MutableStateFlow in the fragment and combine it with viewModel.stateFlow, so one collector remains the only writer of isEnabled. The flag belongs in the fragment because the request runs in the fragment's scope and is cancelled with it. A recreated fragment therefore correctly starts with false.

The collector may run slightly after the flag changes, so the listener also checks isCreating and ignores a click while it is true. The flag is set before the launch and cleared in a finally block, so the button also becomes available again if createUgl() throws; the exception itself still propagates. If only the view is recreated during a request, the new collector reads the current flag and keeps the button disabled. All of this relies on createUgl() suspending until the request is done, which the comment about cancellation suggests but which still has to be checked in the view model.

With "Books" and two taps during one request, the new lines make one call, and isEnabled stays false until that call returns. With an invalid name the button is disabled as it is today. A test should hold createUgl() suspended, click twice, change the name to another valid one, and expect one call and a disabled button. It should then let the call complete and expect the button to be enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new list. Each edit writes the name and its validity into the view model's
- * state, and a collector copies that validity onto the next button. A click runs createUgl, and
+ * state, and a collector enables the next button while the name is valid and no create request is
+ * running. A click runs createUgl, and
  * CreateUglEventsObserver handles the resulting events while the fragment is started. Both
  * collector jobs are kept so they can be cancelled with the view.
  */
@@ -16,6 +17,8 @@
 import com.dalterel.user_generated_lists.databinding.FragmentCreateUglBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.userlists.CreateUglEventsObserver
 import app.userlists.CreateUglHiltBase
@@ -30,6 +33,9 @@
 
     private var eventsJob: Job? = null
     private var stateJob: Job? = null
+
+    // True while a create request started from the next button is running.
+    private val isCreating = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +61,24 @@
         }
 
         binding.nextCta.setOnClickListener {
+            // A quick second click can arrive before the collector has disabled the button.
+            if (isCreating.value) return@setOnClickListener
+            isCreating.value = true
             // Uses the fragment's scope, so the request is cancelled if the fragment is destroyed.
             lifecycleScope.launch {
-                viewModel.createUgl()
+                try {
+                    viewModel.createUgl()
+                } finally {
+                    isCreating.value = false
+                }
             }
         }
 
         stateJob = lifecycleScope.launchWhenStarted {
-            viewModel.stateFlow.collect { state ->
-                binding.nextCta.isEnabled = state.isCtaEnabled
+            combine(viewModel.stateFlow, isCreating) { state, creating ->
+                state.isCtaEnabled && !creating
+            }.collect { enabled ->
+                binding.nextCta.isEnabled = enabled
             }
         }
         eventsJob = lifecycleScope.launchWhenStarted {
